Tapping the notifications row on the settings screen can take the whole app down. That row starts the system's per-app notification settings page with no guard. Some devices have no screen for that request, such as trimmed-down or customised builds. On those devices the tap throws an unhandled "activity not found" error. Older Android versions also expect different extras to identify the app, and they may show the wrong page or a generic one. The row should always land somewhere useful for this app: its notification page where possible, otherwise its app details page. It should never crash.

Today the notifications branch (action code 10, wired to `rowNinth`) builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". It adds the package name under "android.provider.extra.APP_PACKAGE" and calls `mainSettingActivity.startActivity(intent)` directly. Nothing around that call catches anything. If no installed activity resolves the intent, `startActivity` throws `ActivityNotFoundException` from inside `onClick`. That exception is unchecked and nothing above the click listener handles it, so the process dies on a single tap.

The second gap is the extras. The standard extra is what Android 8.0 and later read. Versions before that still answer the same action string, but they identify the app through the "app_package" and "app_uid" extras instead. With only the newer extra present, an older device probably cannot tell which app is meant. It either fails to open the per-app page or opens something less specific. A settings row that says "notifications" should reliably take the user to this app's notification controls.

The outcome I want has three levels. First try the notification page with every extra that any supported version reads. If the system cannot handle that, open the app details page for this package, which every Android build provides and which links on to notifications itself. If even that fails, quietly do nothing rather than crash. Every other branch stays as it is.

I move this logic out of the switch into a small private static helper, `openNotificationSettings`. The switch body is already long, and most other cases are a handful of lines. A nested fallback with a try/catch inline would make case 10 stand out and hurt readability. The helper takes the `MainSettingActivity`, the same type the rest of `onClick` works with, so no new dependency enters the class. A second tiny helper, `startIfHandled`, starts an intent and reports whether that worked. That saves me writing the same try/catch twice.

I could instead check beforehand with `resolveActivity` on the package manager and only start the intent when it returns non-null. I prefer catching `ActivityNotFoundException` for two reasons. First, package-visibility rules on newer Android can make a pre-check return nothing even though starting the intent would succeed. A pre-check could then wrongly skip the notification page on exactly the devices where it works. Second, the catch answers exactly the question that matters, whether the start succeeded, with no separate query that could disagree with it.

For the extras, I put all three on the intent unconditionally rather than branching on the SDK version. Extras a receiver does not look at are simply ignored, so newer devices probably see no difference from today. Older devices find the keys they expect. This also matches how the file writes intent actions and extras as plain string literals rather than constants. So the fallback action is also written as the literal "android.settings.APPLICATION_DETAILS_SETTINGS", and I skip importing the `Settings` class for one constant. The uid comes from `getApplicationInfo().uid` on the activity. The package name is read once into a local and reused for both intents.

The fallback intent needs a data URI of the form package:<name>. I build it with `Uri.fromParts("package", packageName, null)`, which handles the encoding for me. That brings in two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`, next to the existing `android.content.Intent` import. Both come from the platform this file already builds against.

Now some concrete cases. On a current device whose settings app handles the notification action, tapping `rowNinth` today starts one intent with the single standard extra and the page opens. With the change, the same action carries the package under the standard extra, "app_package" and "app_uid". The same page opens, `startIfHandled` returns true, and the helper returns without building the second intent. On a device where nothing resolves "android.settings.APP_NOTIFICATION_SETTINGS", today's code throws `ActivityNotFoundException` out of `onClick`. With the change, the first `startIfHandled` catches it and returns false. The helper then starts "android.settings.APPLICATION_DETAILS_SETTINGS" with the URI package:<this app's package>, and the user lands on the app info screen.

There are a few edge cases. If the details page is also missing, which would be a badly broken build, the second `startIfHandled` swallows that failure too and the tap does nothing. That is strictly better than a crash. I only catch `ActivityNotFoundException`. A `SecurityException` from a protected target would point to a different kind of problem, and I do not want to hide it under a navigation fallback. Unlike most navigation here, this branch does not go through `InterstitialAdManager`, and I keep it that way. Handing off to system settings is outside the ad flow today, and this task is not about changing that.

The file-level comment currently says that one branch hands off to the system notification settings. After the change that is only partly true, so I extend it to mention the fallback to the app details page. The inline comment in case 10 describes the package being passed "through the standard extra". It also becomes incomplete, so I rewrite it to say the branch delegates to the helper and why. The helper gets its own doc comment explaining the extras and the fallback order.

Callers are unaffected. The settings activity still constructs `MainSettingClickHandler(this, 10)` for `rowNinth`. The public constructor and the public fields `actionId` and `activity` keep their names and meaning. No stored preference, action code or callback code changes, so saved settings and the other rows behave exactly as before.

A test should cover both paths and the quiet failure. With a fake context or Robolectric shadow where the notification action resolves, a tap on action code 10 should start exactly one intent. That intent should carry all three extras and no data URI. Where the notification action is unresolvable but app details resolves, the second started intent should have the details action and the URI package:<package>, and no exception should escape `onClick`. A third case, with neither resolvable, should show that `onClick` returns normally without throwing.

@@ -4,13 +4,16 @@
  * recreates the activity. Others open an OptionPickerDialog whose choice returns through
  * MainSettingValueListener. Navigation goes through InterstitialAdManager with a
  * MainSettingAdCallback, so the next screen opens only after the ad, and one branch hands off to
- * the system notification settings. Preferences are read and written through the AppPreferences
+ * the system notification settings, or to the app details page when the device offers no
+ * notification page for the app. Preferences are read and written through the AppPreferences
  * from ActivityUtils.getConfig and saved with apply().
  */
 package app.settings;
 
 import kotlin.collections.CollectionsKt;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.dalvilor.chat.Advertisement.InterstitialAdManager;
@@ -147,11 +150,9 @@
                 return;
             }
             case 10: {
-                // Opens the system notification settings page for this app, which is identified by
-                // its package name through the standard extra.
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", mainSettingActivity.getPackageName());
-                mainSettingActivity.startActivity(intent);
+                // Opens the system notification settings page for this app. Devices without that
+                // page get the app details page instead, so the tap never crashes the screen.
+                openNotificationSettings(mainSettingActivity);
                 return;
             }
             case 11: {
@@ -210,4 +211,33 @@
             }
         }
     }
+
+    /**
+     * Opens the notification settings page of this app. The package goes through the standard
+     * extra read by newer Android versions, and through the app_package and app_uid extras read by
+     * older ones. When no activity handles that page, the app details page of the package opens,
+     * and when even that is missing, the tap does nothing.
+     */
+    private static void openNotificationSettings(MainSettingActivity mainSettingActivity) {
+        String packageName = mainSettingActivity.getPackageName();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", mainSettingActivity.getApplicationInfo().uid);
+        if (startIfHandled(mainSettingActivity, intent)) {
+            return;
+        }
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+        startIfHandled(mainSettingActivity, detailsIntent);
+    }
+
+    /** Starts the intent and reports whether an activity handled it. */
+    private static boolean startIfHandled(MainSettingActivity mainSettingActivity, Intent intent) {
+        try {
+            mainSettingActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
